When the registration form stops submitting or shows its generic error toast, the log does not say which control failed, which editor action was ignored, or which error code arrived. Make each case identifiable from the log, leaving what the user sees unchanged.

Three things on this form fail without leaving a usable trace. The keyboard done action and the sign-in button each subscribe with an error handler, but both write the same text, ".onCreateView". An editor action other than IME_ACTION_DONE falls through the if without a word. The default branch of showError shows R.string.error_unknown and drops errorCode, the one fact that would explain the toast.

The shared text matters more than it seems. In RxJava an exception thrown while handling a click or a done action goes to that subscription's error handler and ends the subscription. If onRegisterClick throws once from the button, later taps do nothing, while the keyboard path may still work. So each message should name its control and say that it no longer submits. I am keeping the two handlers as they are and not resubscribing, because recovery would change behaviour and this is only about diagnosis.

For the ignored action a debug line is enough, since it is not a failure in itself, and the action id is all it needs. For the unmatched code I prefer error level, using the three-argument Log.e the handlers already call. That form takes a throwable, so I pass an exception that is created but never thrown; its stack trace also shows who supplied the code. The codes that mark a field already have their own branches, so they need nothing here. None of the new messages contains what the user typed.

Today showError(9) gives only the toast; afterwards it gives the same toast plus ".showError: no field for error code 9" with a trace. An action id of 5, which is IME_ACTION_NEXT, leaves nothing today and will leave ".onCreateView: ignored editor action 5", still without submitting. A test should pin down that such an action does not reach onRegisterClick, that IME_ACTION_DONE still does, and that an unmatched code still ends in the toast without throwing.

@@ -129,18 +129,25 @@
                 .map(event -> event.editable().toString());
 
         // The keyboard done action on the password field submits just like the button; any other
-        // action id is ignored. Errors from either stream are only logged.
+        // action id is logged and ignored. Errors from either stream are only logged. An error also
+        // ends its stream, so each message names the control that stops submitting.
         unsubscription().add(RxTextView.editorActions(passwordLayout.getEditText())
                 .subscribe(actionId -> {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         presenter().onRegisterClick();
+                    } else {
+                        Log.d(TAG, ".onCreateView: ignored editor action " + actionId);
                     }
-                }, throwable -> Log.e(TAG, ".onCreateView", throwable)));
+                }, throwable -> Log.e(TAG,
+                        ".onCreateView: keyboard done action failed, it no longer submits",
+                        throwable)));
 
         unsubscription().add(RxView.clicks(emailSignInBtn)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> presenter().onRegisterClick(),
-                        throwable -> Log.e(TAG, ".onCreateView", throwable)));
+                        throwable -> Log.e(TAG,
+                                ".onCreateView: sign-in button failed, it no longer submits",
+                                throwable)));
 
         progressStateWatcher = new ProgressStateWatcher(view.findViewById(R.id.progress));
 
@@ -293,6 +300,10 @@
                 birthdayLayout.setError(" ");
                 break;
             default:
+                // The toast does not carry the code, so it is logged here. The exception is never
+                // thrown; its stack trace shows where the code came from.
+                Log.e(TAG, ".showError: no field for error code " + errorCode,
+                        new IllegalArgumentException("Unexpected error code " + errorCode));
                 ToastUtils.showToast(getActivity(), R.string.error_unknown, 1);
         }
     }
